A private tab is marked as private in the omnibox only while its URL has no scheme class. When it is on one of the browser's internal pages, it shows the same internal indicator as an ordinary tab, so the user cannot tell from the omnibox which kind of tab they are in. Private tabs should keep their private marking on internal pages too. Pages whose indicator tells the user something about the page itself, meaning secure, insecure and local ones, should keep that indicator in private tabs. Ordinary and Tor tabs should look exactly as they do now.

indicatorFor settles Tor tabs first and then maps the result of UrlLogic.classify straight to an OmniboxIndicator. The tab kind is consulted again in only one branch, SchemeClass.NONE, where a private tab gets PRIVATE and anything else gets SEARCH. Every other branch ignores the kind, so the private marking depends on the URL having no scheme class at all.

For SECURE and INSECURE that is a fair trade. There is a single indicator slot, and the state of the connection is worth more there than a reminder of the tab kind. INTERNAL is different: it only says that the page belongs to the browser, which the user can probably see from the page anyway. In a private tab that fact pushes out the one thing worth knowing, and the tab looks the same as an ordinary one on the same page.

Two inputs show the difference. With TabKind.PRIVATE and a URL that classify reports as INTERNAL, the present when returns OmniboxIndicator.INTERNAL, exactly what an ordinary tab gets; it should return OmniboxIndicator.PRIVATE. With TabKind.PRIVATE and an https page, the result is SECURE today and stays SECURE, because that class still describes the page.

The smallest fix would be to copy the conditional from the NONE branch into the INTERNAL branch. I don't like that, because the rule would then be spread over two branches, and someone reading the when would have to work out why some classes look at the kind and others don't. I would rather state the rule once: a private tab shows PRIVATE unless the scheme class says something about the page. A small private helper, describesPage, answers that question for each SchemeClass, and indicatorFor asks it before the mapping. The when that follows becomes a plain translation from scheme class to indicator, with NONE simply giving SEARCH.

Going the other way and returning PRIVATE for every private tab, as the Tor check does for Tor tabs, would be simpler still. But it would hide SECURE and INSECURE from private tabs, which takes away information users have today. LOCAL is the one class that needs a judgement call. I keep it with the classes that describe the page, since it tells the user where the content comes from, and so private tabs on local pages do not change.

Order matters in a small way. The Tor check has to stay first, so a Tor tab still returns TOR before classify is even called. The private check has to come after classify, because it needs the scheme class; I hold that in a local value so the URL is classified only once. The helper lists every class in an exhaustive when, with no else branch, so a scheme class introduced later forces a decision about private tabs at compile time instead of silently landing on one side.

For callers, the signature and the set of possible results stay the same. BrowserWindow picks an icon and a text key from the returned indicator, and PRIVATE is a value it can already receive, so nothing has to change there. The only visible effect is that a private tab on an internal page gets the private icon and its text. The KDoc on indicatorFor has to follow, since it says that everything other than Tor follows the scheme class, and the comment on the NONE branch stops being true and needs replacing.

A test should pin PRIVATE for a private tab on an internal URL, and again for one whose URL has no scheme class, since that second case now goes through the new check instead of its own branch. It should also pin that private tabs on secure, insecure and local URLs keep SECURE, INSECURE and LOCAL. For ordinary tabs, INTERNAL on an internal page and SEARCH without a scheme class are the two to hold, and a Tor tab on an internal URL should still give TOR. It still has to be checked whether an existing test expects INTERNAL for a private tab; if so, that expectation describes the behaviour being corrected here.

@@ -9,21 +9,39 @@
 
 object ChromeLogic {
 
-    /** Omnibox indicator for a tab. Tor tabs always get the Tor indicator;
-     *  otherwise it follows the URL's scheme class. */
+    /** Omnibox indicator for a tab. Tor tabs always get the Tor indicator.
+     *  Private tabs get the private indicator unless the URL's scheme class
+     *  tells the user something about the page itself (see describesPage).
+     *  In all other cases it follows the URL's scheme class. */
     fun indicatorFor(kind: TabKind, url: String): OmniboxIndicator {
         // This check runs before classify, so a Tor tab shows the Tor indicator whatever its
         // scheme, https included.
         if (kind == TabKind.TOR) return OmniboxIndicator.TOR
-        return when (UrlLogic.classify(url)) {
+        val scheme = UrlLogic.classify(url)
+        // There is only one indicator slot. A private tab gives it up only to a scheme class that
+        // describes the page, so an internal page does not make it look like an ordinary tab.
+        if (kind == TabKind.PRIVATE && !describesPage(scheme)) return OmniboxIndicator.PRIVATE
+        return when (scheme) {
             SchemeClass.SECURE -> OmniboxIndicator.SECURE
             SchemeClass.INSECURE -> OmniboxIndicator.INSECURE
             SchemeClass.LOCAL -> OmniboxIndicator.LOCAL
             SchemeClass.INTERNAL -> OmniboxIndicator.INTERNAL
-            // Only a URL with no scheme class marks private tabs. A private tab on an https page
-            // shows SECURE.
-            SchemeClass.NONE -> if (kind == TabKind.PRIVATE) OmniboxIndicator.PRIVATE else OmniboxIndicator.SEARCH
+            // Private tabs with no scheme class have already returned above.
+            SchemeClass.NONE -> OmniboxIndicator.SEARCH
         }
+    }
+
+    /** Whether the indicator of a scheme class tells the user something about the
+     *  page that a private tab must not hide behind its own indicator. */
+    private fun describesPage(scheme: SchemeClass): Boolean = when (scheme) {
+        // The state of the connection matters in a private tab as much as in any other.
+        SchemeClass.SECURE,
+        SchemeClass.INSECURE -> true
+        // Tells where the content comes from.
+        SchemeClass.LOCAL -> true
+        // The browser's own pages, or no page at all: the tab kind is the more useful fact.
+        SchemeClass.INTERNAL,
+        SchemeClass.NONE -> false
     }
 
     /** Trailing omnibox action: STOP while loading, RELOAD once a page is shown,
